When the reader's Compose content is invoked with bad arguments, the failure says little. A wrong type or missing change flags gives a bare cast or null error that does not say whether the theme wrapper or the reader screen was being composed. A missing composer may not be noticed on entry at all, depending on the flags. Bad arguments should fail at once, with a message naming the layer, the argument and what arrived. Exception types should stay as they are, and valid calls must behave as today.

One class serves two layers of content, chosen by its kind, and both enter through the same invoke method with two untyped arguments. Each branch starts by casting the first to Composer and the second to Number, then goes straight on to the skip check. Those two lines are the only place where the arguments are examined before the skip check, and they do it only as a side effect of converting them.

That has two consequences. A wrong type does raise a ClassCastException, but its standard text speaks only of the classes involved. Since the wrapper and the screen are the same class with the same method, the class name in a stack trace does not separate them either; one has to map a line number back to a branch. The second consequence is worse: a null passes the cast to Composer without complaint, so what happens next depends on the flags.

Take kind 0 with a null composer. With flags 2, 2 & 11 is 2, so the condition goes on to call getSkipping on null and throws a NullPointerException there. With flags 3 the masked value is 3, the first half of the condition is already true, and the body is entered with a null composer, so the failure probably surfaces somewhere inside the screen's own composition, far from the cause. With the check on entry, both flag values give the same NullPointerException: "BookReaderContent kind 0 (reader screen) was invoked without a composer". Likewise kind 1 given a String as its flags throws a ClassCastException today; it still does, but the text becomes "BookReaderContent kind 1 (theme wrapper) expected a Number for its change flags but got java.lang.String".

I put the checks in two small private helpers, one per argument, and let both branches call them, because the branches need identical treatment and differ only in the layer they report. The layer text comes from the kind, so it follows the same rule as the switch: 0 is the screen, everything else is the wrapper. I considered rejecting kinds other than 0 and 1 in the constructor, but the switch deliberately sends every other value to the default branch, and refusing values that work now would go beyond clearer errors.

I keep NullPointerException for a missing argument and ClassCastException for a wrong type, since those are what the conversions raise now and something further up may distinguish them. Wrapping everything in an IllegalArgumentException would read nicely but would change the type for no gain. Catching failures around the composition itself is also wrong: it would mix errors from the screen with errors about the arguments, and swallowing one could leave the composer in a half-finished state.

A few edges remain. The composer is still checked before the flags, so a wrong-typed composer wins over bad flags as it does now. When the composer is null and the flags are bad too, the report is now about the composer, whereas today the flags fail first; that seems the more useful message. The later cast to ComposerImpl in the skip check stays untouched: a different Composer implementation gets past it with flags 3 today, and demanding ComposerImpl on entry would turn that away. The opening comment on the two layers should also mention how bad arguments are reported.

A test should pin the exception type and message for each layer with a null composer, a composer of the wrong type, null flags and flags of the wrong type. The null composer case deserves both 2 and 3 as flags, because that is where behaviour diverges now. A valid Composer and Integer should come out of the checks unchanged, so the skip condition sees exactly the values it sees today.

@@ -2,7 +2,8 @@
  * Provides the reader's Compose content in two layers. Any kind other than 0 wraps the app theme
  * around a composable lambda that holds a BookReaderContent of kind 0. Kind 0 draws
  * BookReaderScreen with the activity's view model, the popup-shown and popup-tapped handlers
- * (BookPopupHandler kinds 1 and 2) and a close action (BookDataProvider kind 2).
+ * (BookPopupHandler kinds 1 and 2) and a close action (BookDataProvider kind 2). Both layers check
+ * their arguments on entry, and a missing or mistyped one fails with a message naming the layer.
  */
 package app.callbacks;
 
@@ -26,12 +27,39 @@
         this.activity = behavior;
     }
 
+    /** Names the layer this instance draws, for error messages. */
+    private String describeLayer() {
+        return "BookReaderContent kind " + this.kind + (this.kind == 0 ? " (reader screen)" : " (theme wrapper)");
+    }
+
+    /** Returns the composer argument, or fails saying which layer was given what instead. */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeLayer() + " was invoked without a composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeLayer() + " expected a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Returns the change flags argument, or fails saying which layer was given what instead. */
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeLayer() + " was invoked without change flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeLayer() + " expected a Number for its change flags but got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             default:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // Content is emitted unless the change flags report nothing changed and the
                 // composer is skipping. With changed 2, 2 & 11 = 2, so a skipping composer jumps
                 // to the group end. With changed 3 the result is 3, so the theme is composed
@@ -43,8 +71,8 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                Composer screenComposer = (Composer) composerArg;
-                int screenChanged = ((Number) changedArg).intValue();
+                Composer screenComposer = requireComposer(composerArg);
+                int screenChanged = requireChanged(changedArg);
                 if ((screenChanged & 11) != 2 || !((ComposerImpl) screenComposer).getSkipping()) {
                     YLBookReaderActivity yLBookReaderActivity = this.activity;
                     // The same skip rule guards the screen, so the three handlers are rebuilt only
